The per-server overrides in the HTTP client misbehave whenever the configured value or the URL is not written exactly as expected. If an override target ends in a slash, the rewritten URL gets a doubled slash. If the value is blank, every call on that server fails as a malformed URL. A URL whose host merely begins with a known origin is rewritten into nonsense, and a known origin written with different letter case is not rewritten at all. Overrides should apply only to URLs that are really on that origin, and trailing slashes and blank values should be tolerated.

Before opening a connection, `requestWithBody` passes every URL through `resolve`. That method walks `HOSTS`, reads the system property paired with each origin, and if the property is set and `url.startsWith(host[0])`, returns the property value followed by `url.substring(host[0].length())`. Otherwise it returns the URL untouched. The whole rewrite rests on a raw, case-sensitive prefix test and a plain string join. Neither step checks where the origin ends or what the override value looks like.

The prefix test is the first weakness. An origin is a scheme plus a host, so the character that follows it in a real URL is a path slash, a query mark, a fragment mark or the end of the string. `startsWith` also accepts a URL whose host just continues past the origin, for example the origin followed by "munity/x". That URL is then rewritten to the override target followed by "munity/x". The host's tail has turned into a path and the request goes somewhere meaningless. The test is also case-sensitive, although scheme and host are not. A caller that builds the URL with an upper-case scheme or host bypasses the override and quietly hits the production server.

The join is the second weakness. The natural way to write a base URL is with a trailing slash, say a local test server's origin followed by "/". Take that value and the URL origin + "/v1/list". The current code produces target + "//v1/list", with a doubled slash that many servers route differently or reject. A blank property is worse. `target != null` is true for an empty string, so the result is just "/v1/list", and `new URL` throws because there is no protocol. Any call on that server then fails, even though a blank value most plausibly means "no override".

I want to keep the lookup order and the property names as they are. Both are a setting that test setups probably depend on. A value that works today, a bare origin with no trailing slash or spaces, must produce exactly the same rewritten URL as before. The fix therefore belongs entirely inside the matching and the joining, and nothing in `requestWithBody` changes.

For matching I add a small helper that uses `regionMatches` with case ignored over the length of the origin. Then, if the URL is longer, it requires the next character to be '/', '?' or '#'. I deliberately do not accept ':'. A port after the host is a different origin and should not be taken over by an override meant for the default one. I considered parsing both sides with `URL` and comparing host and protocol. That would drag exception handling into `resolve` and would still need the path to be spliced back on as a string. The character check is shorter and says exactly what is meant.

For joining I trim surrounding whitespace from the property value and strip any trailing slashes. If nothing remains, the override is treated as absent and the loop moves on. The remaining hosts have different origins, so the URL falls through unchanged. The same applies to a value that is only slashes, which would otherwise produce a path-only URL just like the blank case.

With the new lines, the slash-terminated target and origin + "/v1/list" give target-without-slash + "/v1/list". An upper-cased origin with the same path is now rewritten too. Origin + "munity/x" no longer matches and is requested as written. An empty property leaves origin + "/v1/list" pointed at the real server rather than throwing. An exactly matching origin with nothing after it yields the trimmed target alone. A target with no trailing slash gives the same string as today.

One detail needs care. The property is still read first and the origin test only runs when it is non-null, so a null `url` behaves as it does now. It only fails when an override is set, exactly where `startsWith` would have failed. The comment on `HOSTS` and the class comment should say how overrides are matched and joined, since that is no longer obvious from a one-line prefix test.

A unit test should set each property and check the rewritten string for a trailing-slash target, a blank target, a whitespace-padded target, an upper-case origin, an origin followed by a port, and a host that only begins with the origin. It should also confirm that a plain target still yields byte-for-byte the same URL as before. That last case is the compatibility promise to existing test configurations.

@@ -14,11 +14,15 @@
  * Blocking HTTP client of the surveys SDK; call it off the UI thread. Method codes: 1 GET, 2 POST,
  * 3 PUT, 4 DELETE. The id and secret travel as HTTP Basic credentials. The response body is
  * returned for every status, 4xx and 5xx too, since callers read the outcome from the body; a
- * transport failure throws.
+ * transport failure throws. Each server can be redirected through a system property, see HOSTS.
  */
 public class ApiClient {
 
-	/** Each server's origin and the system property that can point it at another one. */
+	/**
+	 * Each server's origin and the system property that can point it at another one. An override
+	 * applies only to urls on that exact origin, whatever the case of scheme and host; the value is
+	 * trimmed and its trailing slashes dropped, and a blank value counts as no override.
+	 */
 	private static final String[][] HOSTS = {
 			{ "https://api.ixtarel.com", "ixtarel.offers.url" },
 			{ "https://www.surveys-app.example", "ixtarel.surveys.url" } };
@@ -66,10 +70,38 @@
 	private static String resolve(String url) {
 		for (String[] host : HOSTS) {
 			String target = System.getProperty(host[1]);
-			if (target != null && url.startsWith(host[0])) {
+			if (target == null || !hasOrigin(url, host[0])) {
+				continue;
+			}
+			target = stripTrailingSlashes(target.trim());
+			if (target.length() > 0) {
 				return target + url.substring(host[0].length());
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * Whether the url is on the given origin: scheme and host match regardless of case, and the
+	 * origin is followed by the end of the url, a path, a query or a fragment rather than by more
+	 * host name or a port.
+	 */
+	private static boolean hasOrigin(String url, String origin) {
+		if (!url.regionMatches(true, 0, origin, 0, origin.length())) {
+			return false;
+		}
+		if (url.length() == origin.length()) {
+			return true;
+		}
+		char next = url.charAt(origin.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	private static String stripTrailingSlashes(String target) {
+		int end = target.length();
+		while (end > 0 && target.charAt(end - 1) == '/') {
+			end--;
+		}
+		return target.substring(0, end);
+	}
 }
